The create list test never taps a group header, so a header that wrongly opened a create screen would go unnoticed. It also reads only one started screen per tapped row, so a second one opened by the last sample row is missed. Make the test fail when either header starts anything, and when a sample row starts more than its own screen. The existing checks must all stay, because headers share the list with tappable rows.

The list mixes two kinds of row. Position 0 is the tools header and position 13 the social media header, and the rest are entries that open a create screen. The test taps sample entries and compares the class of the started activity, but it never taps a header. A tap on a header is the odd input here: it lands inside the same list, yet it should lead nowhere. The screen behind a row probably depends on its position or its item, so a header with a stray click handler is an easy mistake to make.

There is a smaller gap in the loop. After each click it takes one intent through nextStartedActivity and compares its class. That call consumes the oldest recorded start, so an extra start stays queued. If an earlier sample row starts two screens, the surplus surfaces at the next row as a confusing mismatch against the wrong entry. If the last one, position 15, does it, nothing reads the queue again and the test passes.

Two inputs show the difference. Suppose a tap on position 0 opened ClipboardActivity: the present lines pass, because nobody taps that row, while the new test finds a non-null intent and fails with "header at 0". Suppose a tap on position 15 started YoutubeActivity twice: the present loop compares the first intent, matches and ends, while the new assertNull right after it sees the second intent and fails on the row that caused it.

I want the header case as its own test and not folded into the loop, since the loop is built from a label and an expected class, and a header has no class to expect. A separate test also starts with a fresh activity, so a failure there cannot be blamed on an earlier row. That means both tests need the same hosted, fully laid out list, so I move the fragment setup and the tall layout into a private hostList helper that takes the activity. The layout values stay as they are, 1080 by 20000, because every position still has to be bound. The comments about commitNow and the height move along, with the wording about the non-null assertion widened to cover both tests.

In the header test I click the row view and then its cateName label. A click handler could sit on either view, and performClick on the parent does not reach a child's listener. Calling performClick on a view without a listener is harmless, so a correct header passes quietly. The intent check after both clicks must give null, and the message carries the position so it is clear which header misbehaved.

I assume the headers are inert today, which is what a group title should be, but that still has to be confirmed by running the test. If one of them does open something, the failure points at the list and not at this test. The assertions on the count of 24, the labels and the started classes all keep their present form.

@@ -15,6 +15,7 @@
 import com.galtevik.scanner.qrcodescannerapp.views.activities.createcode.YoutubeActivity
 import com.qrscanner.barcodescanner.qrcodereader.barcodereader.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,14 +29,7 @@
     @Test
     fun rowsOpenTheirCreateScreens() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // commitNow attaches the fragment synchronously, so the list can be found on the very next
-        // line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, SecondTabFragment()).commitNow()
-        val list = activity.findViewById<RecyclerView>(R.id.rvCreateList)
-        // A 20000-pixel-tall layout gives every row room, so all 24 view holders are bound.
-        // findViewHolderForAdapterPosition returns null for rows that were not laid out, and the
-        // !! in row would turn that into a failure.
-        list.measure(0, 0); list.layout(0, 0, 1080, 20000)
+        val list = hostList(activity)
         assertEquals(24, list.adapter!!.itemCount)
         fun row(p: Int) = list.findViewHolderForAdapterPosition(p)!!.itemView
         // Position 0 is the tools header and position 13 the social media header, so the first
@@ -49,6 +43,34 @@
             assertEquals(activity.getString(label), row(p).findViewById<TextView>(R.id.mName).text)
             row(p).performClick()
             assertEquals(cls.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            // One tap opens one screen, so nothing may be left over for the next row.
+            assertNull("second screen from row $p", shadowOf(activity).nextStartedActivity)
         }
     }
+
+    @Test
+    fun headersOpenNothing() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val list = hostList(activity)
+        listOf(0, 13).forEach { p ->
+            val header = list.findViewHolderForAdapterPosition(p)!!.itemView
+            // A click listener could sit on the row or on its label, so both are tapped.
+            header.performClick()
+            header.findViewById<TextView>(R.id.cateName).performClick()
+            assertNull("header at $p", shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    /** Attaches the create tab to [activity] and returns its list with every row laid out. */
+    private fun hostList(activity: AppCompatActivity): RecyclerView {
+        // commitNow attaches the fragment synchronously, so the list can be found on the very next
+        // line.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, SecondTabFragment()).commitNow()
+        val list = activity.findViewById<RecyclerView>(R.id.rvCreateList)
+        // A 20000-pixel-tall layout gives every row room, so all 24 view holders are bound.
+        // findViewHolderForAdapterPosition returns null for rows that were not laid out, and the
+        // !! in the tests would turn that into a failure.
+        list.measure(0, 0); list.layout(0, 0, 1080, 20000)
+        return list
+    }
 }
